Leaving checkout can land the user back on a stale checkout page, depending on how they got to the order list.

Which earlier pages get closed is hard-wired in two near-identical stack walks. They have three problems:
- They run only after a successful render. If the order list fails to load, the cashier and confirm pages stay underneath, and back returns into a finished checkout.
- They run again on every later render and close pages anywhere in the stack, even ones opened after this page.
- Only the order-list check ignores case.

Wanted: close stale pages once, only those beneath the page, on success or failure. Match page urls without regard to case everywhere, including the cashier back prompt.

Today the clean-up sits inside onRenderSuccess. If the url equals URL_ORDER_LIST ignoring case, finishPaymentActivity runs. If the url equals URL_NEW_ADDRESS exactly, finishAddressActivity runs. Both methods walk the ActivityManager stack from stackSize - 1 down to index 1. For each IWebViewActivity whose getUrl matches one of a hard-coded set of constants, they remove that index and call finish. The two walks are copies of each other. Only the url tests differ, and inside finishPaymentActivity three separate if blocks do the same removal.

The first weakness is when the walk runs. It runs only from onRenderSuccess. onException only calls showErrorPage(msg). Suppose the order list is entered from the cashier and its render fails, for example when the Weex instance reports an exception to onException. Then Cart, Confirm and Cashier stay on the stack beneath the error page. Pressing back then lands on the cashier, which invites the user to pay for an order they have already moved past. The decision to retire the checkout pages depends on which page was entered, not on whether its content arrived. So the clean-up belongs in the failure branch as well.

The second weakness is that nothing limits the walk to the pages that led here. It starts at the top of the stack whatever this activity's own position is.

Take a stack of Main, OrderList, Cart, Confirm, Cashier, where the order list sits at index 1. Suppose the order list gets another render success while the user is on the cashier above it. The present loop then removes Cashier at i=4, Confirm at i=3 and Cart at i=2. That closes the flow the user is working in.

Nothing in these lines stops onRenderSuccess from firing more than once per instance. I therefore want two things. The clean-up should happen at most once per activity. It should also look only at indices below the activity's own position.

The third weakness is matching. The order-list test uses equalsIgnoreCase, while every other test, including the two cashier checks in back and onKeyDown, uses equals. A page url that differs only in case is the order list for one rule but not the cashier for another. I want a single comparison, null-safe and case-insensitive, used everywhere this class recognises a page.

A flat list of if blocks would only repeat the copy-paste that exists now. Instead I will describe the rules as data: a static map from the url of the page being shown to the list of urls that page makes stale. URL_ORDER_LIST maps to URL_CONFIRM_ORDER, URL_CASHIER, URL_ADDR_MANAGE, URL_CART and URL_OPT_GOODS, exactly the five constants finishPaymentActivity tests today. URL_NEW_ADDRESS maps to URL_ADDR_MANAGE alone, as finishAddressActivity does. The lists are wrapped unmodifiable so no caller can change the shared rules.

A protected method returns the stale urls for the current page, looked up through the same case-insensitive comparison. A subclass that gains its own flow can override it without touching the walk. The one walk then replaces both private methods.

The walk has three steps. First it searches the stack from the top down to index 0 for this activity. If it finds it, the removal walk starts one below it; if this activity sits at index 0, the start is -1 and nothing is closed. If it is not registered at all, the start falls back to stackSize - 1, which keeps today's behaviour for that case.

Second, from the start down to index 1 it skips anything that is not an IWebViewActivity, as well as this activity itself. It compares the page's url against each stale url and removes and finishes on the first match. The break matters: one page must not be removed twice. Today the branches cannot overlap because the constants differ, but a subclass-supplied list might contain duplicates.

Third, walking downward still keeps the indices left to visit valid after a removal, and index 0 is still never closed.

A boolean field guards the walk. It is set before any work, so even an empty rule list counts as done. The first onRenderSuccess or onException wins, and any later callback leaves the stack alone. Running the lookup after setting the flag also means a page without rules pays only one map scan.

The ordinary case should come out the same as before. Take Main, Cart, Confirm, Cashier, OrderList with the order list rendering at index 4. The search finds it at 4, so the walk starts at 3. It removes Cashier at 3, Confirm at 2 and Cart at 1, and Main stays. That matches what the present example in the method comment describes.

The other examples show the changes. For Main, OrderList, Cart, Confirm, Cashier, the present code closes the top three pages. The new walk finds the order list at 1, starts at 0 and closes nothing, and a second render does not even reach the walk. If the first case fails to render instead, the present code closes nothing and the new code closes the same three pages as on success.

The cashier checks in back and onKeyDown move to a small private helper built on the same comparison. back still shows the pay dialog only on the cashier page and otherwise defers to super.back. onKeyDown still reacts only to ACTION_DOWN of KEYCODE_BACK. The only difference for the cashier is that a url differing in case from URL_CASHIER now gets the prompt too. Similarly, URL_NEW_ADDRESS now matches without regard to case, which the task asks for. A null url, or the literal defaultUrl, matches no rule, so pages opened without a url are untouched.

Several comments become false and need mending. The file header says closing happens after a successful render. The class comment should say that matching ignores case. The goToOrderList comment names finishPaymentActivity. The removed method comments go with their methods. The onRenderSuccess comment claiming that only the order-list check ignores case is replaced. The new imports are Arrays, Collection, Collections, List and Map; HashMap is already imported.

Nothing the callers rely on changes. getUrl and the protected view fields stay as they are, and the test helper that reads mWXSDKInstance is unaffected. ShopWebViewActivity's onCreate, initParam and loadWebView still see the same order of events. Its showErrorPage calls go through the protected method, not onException, so they do not trigger the clean-up by themselves; only the Weex callbacks do.

Tests should pin down four things against a prepared ActivityManager stack:
- The order list at the top of the ordinary stack closes the three checkout pages and keeps index 0.
- The order list low in the stack closes nothing above it.
- A second render success after the first leaves a freshly pushed cashier alone.
- A render exception on the order list closes the same pages a success would.
A fifth case should check that a new-address page closes only address-management pages beneath it, and that the back key on a cashier url with different case still opens the dialog.

@@ -2,8 +2,9 @@
  * Base screen that shows a Weex-rendered page inside an Android activity and tidies the app's
  * stack of such pages around checkout. onCreate reads parameters through the initParam hook,
  * inflates the subclass layout, then creates the Weex instance. That instance's render listener
- * inserts the rendered view, reports errors on the error page and, after a successful render,
- * closes earlier checkout or address pages found through ActivityManager. Activity lifecycle
+ * inserts the rendered view and reports errors on the error page. The first time the page either
+ * renders or fails, it closes the earlier checkout or address pages beneath it, found through
+ * ActivityManager and chosen from a table keyed by the page being shown. Activity lifecycle
  * events are forwarded to the Weex instance, which is torn down in onDestroy. Leaving the cashier
  * page with the back button or back key opens a dialog that can send the user to the to-pay tab of
  * the order list.
@@ -35,7 +36,12 @@
 import com.lansavex.phone.util.statusbar.IStatusBarKt;
 import com.lansavex.phone.widget.sweetalert.SweetAlertDialog;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +57,32 @@
 /**
  * Subclasses supply the layout, the render options and the loading step. The url field identifies
  * which shop page an instance shows, and other instances match against it when closing pages.
+ * Every url comparison made by this class ignores case.
  */
 public abstract class IWebViewActivity extends BaseActivity {
 
     private static final String TAG = IWebViewActivity.class.getName();
+
+    /**
+     * Pages made stale by showing another page. The key is the url of the page being shown; the
+     * value lists the urls of earlier pages beneath it that are closed once it is shown. Keys and
+     * values are compared with isSamePage, so case does not matter.
+     */
+    private static final Map<String, List<String>> STALE_PAGES = new HashMap<String, List<String>>();
+
+    static {
+        // Reaching the order list ends the checkout flow, so every page that led to it goes.
+        STALE_PAGES.put(URL_ORDER_LIST, Collections.unmodifiableList(Arrays.asList(
+                URL_CONFIRM_ORDER, URL_CASHIER, URL_ADDR_MANAGE, URL_CART, URL_OPT_GOODS)));
+        // Adding a new address replaces the address list it was opened from.
+        STALE_PAGES.put(URL_NEW_ADDRESS, Collections.singletonList(URL_ADDR_MANAGE));
+    }
+
+    /**
+     * Set the first time closeStalePages runs, so later render callbacks of the same page cannot
+     * close pages that were opened afterwards.
+     */
+    private boolean mStalePagesClosed;
 
     protected Handler mHandler;
 
@@ -128,14 +156,9 @@
             public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
                 Log.d(TAG, "width = " + mViewGroup.getWidth() + ";height = " + mViewGroup.getHeight());
                 // Rendering the order list closes the pages that led to it, and rendering the
-                // new-address page closes the address list beneath it. Only the order-list check
-                // ignores case.
-                if (URL_ORDER_LIST.equalsIgnoreCase(url)) {
-                    finishPaymentActivity();
-                }
-                if(URL_NEW_ADDRESS.equals(url)){
-                    finishAddressActivity();
-                }
+                // new-address page closes the address list beneath it. Later renders of the
+                // same page leave the stack alone.
+                closeStalePages();
                 IWebViewActivity.this.mWXSDKInstance.onActivityCreate();
             }
 
@@ -147,60 +170,77 @@
             public void onException(WXSDKInstance instance, String errCode, String msg) {
                 // Any render exception replaces the page with the error view; errCode is not used.
                 showErrorPage(msg);
+                // The page was still entered, so the pages it makes stale are closed as on
+                // success; otherwise back would lead into a checkout flow that is already over.
+                closeStalePages();
             }
         });
 
     }
 
     /**
-     * Walks the ActivityManager stack from the top down to index 1, so the activity at index 0 is
-     * never closed. Walking downward keeps the indices still to be visited valid after a removal.
-     * Example: for a stack Main, Cart, Confirm, Cashier, OrderList (size 5), i=4 keeps OrderList,
-     * i=3 and i=2 remove Cashier and Confirm, i=1 removes Cart, and Main stays. The url constants
-     * tested here all differ, so at most one branch fires for any index.
-     */
-    private void finishPaymentActivity() {
+     * Compares two page urls the way this class identifies pages: case is ignored and a null
+     * expected url matches nothing.
+     */
+    private static boolean isSamePage(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Returns the urls of the earlier pages that become stale once this page is shown. The default
+     * looks up STALE_PAGES by the current url and returns an empty list when no rule applies.
+     * Subclasses may override it to retire other pages; null is treated like an empty list.
+     */
+    protected Collection<String> getStalePageUrls() {
+        for (Map.Entry<String, List<String>> entry : STALE_PAGES.entrySet()) {
+            if (isSamePage(entry.getKey(), url)) {
+                return entry.getValue();
+            }
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Closes the pages this page makes stale, at most once per activity. Only pages beneath this
+     * activity in the ActivityManager stack are considered, walking from just below it down to
+     * index 1, so the activity at index 0 is never closed and pages opened above this one are
+     * never touched. If this activity is not in the stack, the walk starts at the top as before.
+     * Walking downward keeps the indices still to be visited valid after a removal.
+     * Example: for a stack Main, Cart, Confirm, Cashier, OrderList (size 5) with the order list
+     * shown, the walk starts at i=3, removes Cashier, Confirm and Cart, and Main stays. For a stack
+     * Main, OrderList, Cart, Confirm, Cashier it starts at i=0 and closes nothing.
+     */
+    private void closeStalePages() {
+        if (mStalePagesClosed) {
+            return;
+        }
+        mStalePagesClosed = true;
+        Collection<String> staleUrls = getStalePageUrls();
+        if (staleUrls == null || staleUrls.isEmpty()) {
+            return;
+        }
         int stackSize = ActivityManager.getAppManager().getStackSize();
-        for (int i = stackSize - 1; i > 0; i--) {
+        int start = stackSize - 1;
+        for (int i = stackSize - 1; i >= 0; i--) {
+            if (ActivityManager.getAppManager().getActivityAtIndex(i) == this) {
+                start = i - 1;
+                break;
+            }
+        }
+        for (int i = start; i > 0; i--) {
             Activity activity = ActivityManager.getAppManager().getActivityAtIndex(i);
-            if (activity instanceof IWebViewActivity) {
-                String url = ((IWebViewActivity) activity).getUrl();
-                if (URL_CONFIRM_ORDER.equals(url) || URL_CASHIER.equals(url)) {
+            if (activity == this || !(activity instanceof IWebViewActivity)) {
+                continue;
+            }
+            String pageUrl = ((IWebViewActivity) activity).getUrl();
+            for (String staleUrl : staleUrls) {
+                if (isSamePage(staleUrl, pageUrl)) {
                     ActivityManager.getAppManager().removeActivityAtIndex(i);
                     activity.finish();
+                    break;
                 }
-
-                if (URL_ADDR_MANAGE.equals(url)) {
-                    ActivityManager.getAppManager().removeActivityAtIndex(i);
-                    activity.finish();
-                }
-                if (URL_CART.equals(url) || URL_OPT_GOODS.equals(url)) {
-                    ActivityManager.getAppManager().removeActivityAtIndex(i);
-                    activity.finish();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same top-down walk as finishPaymentActivity, but it closes only address-management pages
-     * above index 0.
-     */
-    private void finishAddressActivity() {
-        int stackSize = ActivityManager.getAppManager().getStackSize();
-        for (int i = stackSize - 1; i > 0; i--) {
-            Activity activity = ActivityManager.getAppManager().getActivityAtIndex(i);
-            if (activity instanceof IWebViewActivity) {
-                String url = ((IWebViewActivity) activity).getUrl();
-                if (URL_ADDR_MANAGE.equals(url)) {
-                    ActivityManager.getAppManager().removeActivityAtIndex(i);
-                    activity.finish();
-                }
-
-            }
-        }
-
+            }
+        }
     }
 
     /**
@@ -311,9 +351,16 @@
         mErrorPage.setVisibility(View.GONE);
     }
 
+    /**
+     * True when this activity shows the cashier page, matched like every other page url.
+     */
+    private boolean isCashierPage() {
+        return isSamePage(URL_CASHIER, url);
+    }
+
     @Override
     public void back() {
-        if (URL_CASHIER.equals(url)) {
+        if (isCashierPage()) {
             showPayDialog();
         } else {
             super.back();
@@ -338,8 +385,8 @@
         try {
             // Returns to MainActivity first so the new order-list page sits directly above it. The
             // selectTab value topay travels as the param extra, which ShopWebViewActivity turns
-            // into render options. When that page renders, finishPaymentActivity clears any
-            // remaining checkout pages.
+            // into render options. When that page renders or fails, the stale-page table clears
+            // any remaining checkout pages beneath it.
             ActivityManager.getAppManager().returnToActivity(MainActivity.class);
             Intent intent = new Intent(this, ShopWebViewActivity.class);
             JSONObject jsonObject = new JSONObject();
@@ -358,7 +405,7 @@
         boolean handled;
         // Handles only the key-down event of the back key on the cashier page. It returns true so
         // the system does not also finish the activity; every other key goes to the base class.
-        if (KeyEvent.ACTION_DOWN == event.getAction() && keyCode == KeyEvent.KEYCODE_BACK && URL_CASHIER.equals(url)) {
+        if (KeyEvent.ACTION_DOWN == event.getAction() && keyCode == KeyEvent.KEYCODE_BACK && isCashierPage()) {
             showPayDialog();
             handled = true;
         } else {
